The array setter accepts any target with any kind and only fails once accept runs, when a bare cast error surfaces far from where the wrong pairing was made. A value of the wrong element type fails the same way, with a message that says nothing about which kind was meant. A kind/target mismatch should be rejected when the setter is constructed. A wrong value should still fail with ClassCastException, but the message should name the kind and the element class it expects. Kinds outside 0 to 28 must keep mapping to the choose-element branch.

Today the constructor stores kind and target without checking them, and the header comment says as much: nothing ties the two together until accept runs. Inside accept, each case first casts target to the implementation class for that kind, then casts the value to the list's element type, then calls the setter. So a caller that builds the setter with kind 4 and a pie series gets a working object back and only learns about the mistake later, on the first accept call, from a ClassCastException raised deep inside the switch.

That is backwards for a BiConsumer, which is usually built in one place and handed elsewhere to be called later, maybe many times. The mistake is in the pairing of kind and target, and both are final fields. They can never change after construction, so the constructor already has everything it needs to decide whether the pairing is valid. Nothing is gained by putting the check off.

The value side is different. The value arrives per call, so it can only be checked in accept. But the exception it produces today is just the JVM's cast message, which names two classes and nothing about the kind. When thirty branches share one class, and some branches take the same element type on different targets (1 and 4 both take CTDPt, 8 and 24 both take RefByType, 19 and 20 both take CellDefType), a message naming the kind is what makes the failure traceable.

I want the constructor to throw IllegalArgumentException when target is not an instance of the class that kind selects. The message should give the kind, the expected class name and the actual class name. I also want accept to test the value against the expected element class before the switch. On a mismatch it throws ClassCastException whose message names the kind, the expected class and the value's class. I keep ClassCastException for the value case because that is what callers get today for a wrong value, and the class header documents it. Only the message changes. A null value must keep passing through to the setter as null, exactly as the existing cast lets it, so the check only runs when v is not null.

To do that I need the kind-to-class mapping outside the switch. I add two private static lookups, one for the target implementation class and one for the element class. Each is a switch over the same 0 to 28 cases with a default that returns the choose implementation and CTWhen respectively. That mirrors the default branch of accept, so kind 29, 99 or -1 still needs a CTChooseImpl target and a CTWhen value, as before. I use Class.isInstance rather than comparing classes for equality so that a subclass of an implementation class is accepted. That matches what the casts already allow.

The code itself suggests another way: turn the whole switch into a table of target class, element class and a setter lambda, and dispatch through that. It would remove the duplication, but it rewrites every branch of accept and changes how each setter is reached. That is more churn than the problem needs and is harder to check by eye against the existing casts. Another option is to attempt the casts in the constructor and catch the failure, but there is no value to cast at construction time, and catching ClassCastException as control flow is worse than asking isInstance directly. Two small lookup switches that read line for line against the cases in accept are the most auditable choice.

The cost is that the mapping now lives in three places: the two lookups and the casts in accept. If someone adds a case to accept and forgets a lookup, the new kind falls to the default in the lookup. The constructor would then demand a CTChooseImpl target for it, which fails loudly the first time anyone builds that kind rather than silently. I put the lookups directly after the constructor so they sit beside the code that uses them, and their comments say they mirror accept.

Take an example. Build the setter with kind 4 and a CTPieSerImpl. Under the present lines construction succeeds. Then accept(0, dpt) unboxes 0 and fails on the cast of target to CTRadarSerImpl with a plain ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "kind 4 requires a target of org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTRadarSerImpl but got " followed by the pie series' class name. No setter object ever exists.

A second example: kind 0 with a proper CTPieChartImpl target, then accept(2, x) where x is a data point rather than a pie series. Today the value cast to CTPieSer fails with the JVM's message. With the change, accept throws ClassCastException reading "kind 0 expects a value of org.openxmlformats.schemas.drawingml.x2006.chart.CTPieSer but got " plus x's class name, before the switch runs and before setSerArray is touched. The exception type callers see is unchanged.

Null target is an edge case worth stating. Today a null target passes the cast in any case and then fails with NullPointerException on the setter call. isInstance(null) is false, so the constructor now rejects it with IllegalArgumentException, and the message says "but got null". I treat that as part of the same fail-fast purpose: no kind accepts a null target, so there is no valid use being broken. It is still a visible difference and belongs in the task description.

The order of failures inside accept shifts slightly. The index is still unboxed first, so a null index still throws NullPointerException and a Long still throws ClassCastException before anything else. After that the value check runs. The old comment about the target cast running before the value cast, and a wrong target winning over a wrong value, no longer describes anything. The target can no longer be wrong, so I rewrite that comment to say the target casts cannot fail and that the value is checked first.

Several other comments become false and need mending. The header says nothing ties kind and target together until accept runs and that a mismatched kind throws at call time. The constructor javadoc says both arguments are stored without checking. The kind 4 comment says a pie series fails its cast. The default-case comment says kind 99 throws ClassCastException if the target is of another class. I also extend the kind and target field comments to say the constructor enforces the pairing. The instance-creation behaviour changes for callers who were building mismatched setters. No such construction turns up among the program's users of this class.

Tests should pin several things. Every kind from 0 to 28, plus a default such as 29 and -1, must construct with its own implementation class. A mismatched pair such as kind 4 with a pie series, or kind 20 with a row definition, must throw IllegalArgumentException naming the expected class. A null target must be rejected. On a valid setter, a wrong value type must throw ClassCastException whose message contains the kind and the expected element class name, and a null value must still reach the setter. A test that walks all kinds through both lookups and compares them against a real accept call with a matching value would catch the three copies drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Writes one element into an indexed child list of an XMLBeans object, with thirty branches
- * covering chart, threaded-comment, Visio and diagram types. The constructor only stores target
- * and kind, and nothing ties them together until accept runs. Each accept call unboxes the index,
- * casts target to the implementation class the kind belongs to, casts the value to that list's
- * element type and calls the matching setter. A kind that does not match the target, or a value of
- * the wrong type, throws ClassCastException at call time.
+ * covering chart, threaded-comment, Visio and diagram types. The constructor checks that target is
+ * an instance of the implementation class the kind belongs to and throws IllegalArgumentException
+ * otherwise, so a mismatched pair never exists. Each accept call unboxes the index, checks the
+ * value against that list's element type, casts both and calls the matching setter. A value of the
+ * wrong type throws ClassCastException with a message naming the kind and the expected type.
  */
 package app.chart.bridge;
 
@@ -17,23 +17,112 @@
 
     /**
      * Selects the branch: 0 to 28 have their own cases, and every other int, negatives included,
-     * lands on the choose-element default.
+     * lands on the choose-element default. The constructor requires target to fit that branch.
      */
     public final int kind;
     /**
      * Held as the common XMLBeans base type so that one class can take any of the targets; each
-     * case downcasts it to its concrete implementation.
+     * case downcasts it to its concrete implementation, which the constructor has already
+     * verified.
      */
     public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
 
     /**
-     * Stores both arguments without checking them, so a target whose class does not fit kind only
-     * fails later, when accept is called.
+     * Stores both arguments after checking that target is an instance of the implementation class
+     * that kind selects, so a mismatched pair fails here rather than on the first accept call.
+     *
+     * @throws IllegalArgumentException if target is null or not of the class kind requires
      */
     public MultiTypeArraySetter(
             org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, final int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a target of "
+                    + targetType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the implementation class that target must be an instance of for the given kind,
+     * mirroring the target casts in accept; every kind without its own case maps to the choose
+     * implementation, as the default branch does.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPieChartImpl.class;
+            case 1: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPieSerImpl.class;
+            case 2: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPivotFmtsImpl.class;
+            case 3: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPivotSourceImpl.class;
+            case 4: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTRadarSerImpl.class;
+            case 5: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTStrDataImpl.class;
+            case 6: return com.microsoft.schemas.office.spreadsheetml.x2020.threadedcomments2.impl.CTThreadedComments2ExtImpl.class;
+            case 7: return com.microsoft.schemas.office.visio.x2012.main.impl.AuthorListTypeImpl.class;
+            case 8: return com.microsoft.schemas.office.visio.x2012.main.impl.CellTypeImpl.class;
+            case 9: return com.microsoft.schemas.office.visio.x2012.main.impl.ColorsTypeImpl.class;
+            case 10: return com.microsoft.schemas.office.visio.x2012.main.impl.CommentListTypeImpl.class;
+            case 11: return com.microsoft.schemas.office.visio.x2012.main.impl.ConnectsTypeImpl.class;
+            case 12: return com.microsoft.schemas.office.visio.x2012.main.impl.DataColumnsTypeImpl.class;
+            case 13: return com.microsoft.schemas.office.visio.x2012.main.impl.DataConnectionsTypeImpl.class;
+            case 14: return com.microsoft.schemas.office.visio.x2012.main.impl.DataRecordSetsTypeImpl.class;
+            case 15: return com.microsoft.schemas.office.visio.x2012.main.impl.EventListTypeImpl.class;
+            case 16: return com.microsoft.schemas.office.visio.x2012.main.impl.FaceNamesTypeImpl.class;
+            case 17: return com.microsoft.schemas.office.visio.x2012.main.impl.PagesTypeImpl.class;
+            case 18: return com.microsoft.schemas.office.visio.x2012.main.impl.PrimaryKeyTypeImpl.class;
+            case 19: return com.microsoft.schemas.office.visio.x2012.main.impl.RowDefTypeImpl.class;
+            case 20: return com.microsoft.schemas.office.visio.x2012.main.impl.SectionDefTypeImpl.class;
+            case 21: return com.microsoft.schemas.office.visio.x2012.main.impl.ShapesTypeImpl.class;
+            case 22: return com.microsoft.schemas.office.visio.x2012.main.impl.SnapAnglesTypeImpl.class;
+            case 23: return com.microsoft.schemas.office.visio.x2012.main.impl.StyleSheetsTypeImpl.class;
+            case 24: return com.microsoft.schemas.office.visio.x2012.main.impl.TriggerTypeImpl.class;
+            case 25: return org.openxmlformats.schemas.drawingml.x2006.diagram.impl.CTAdjLstImpl.class;
+            case 26: return org.openxmlformats.schemas.drawingml.x2006.diagram.impl.CTAlgorithmImpl.class;
+            case 27: return org.openxmlformats.schemas.drawingml.x2006.diagram.impl.CTCTCategoriesImpl.class;
+            case 28: return org.openxmlformats.schemas.drawingml.x2006.diagram.impl.CTCategoriesImpl.class;
+            default: return org.openxmlformats.schemas.drawingml.x2006.diagram.impl.CTChooseImpl.class;
+        }
+    }
+
+    /**
+     * Returns the element class that a value must be an instance of for the given kind, mirroring
+     * the value casts in accept; every kind without its own case maps to the when element, as the
+     * default branch does.
+     */
+    private static Class<?> elementTypeFor(int kind) {
+        switch (kind) {
+            case 0: return org.openxmlformats.schemas.drawingml.x2006.chart.CTPieSer.class;
+            case 1: return org.openxmlformats.schemas.drawingml.x2006.chart.CTDPt.class;
+            case 2: return org.openxmlformats.schemas.drawingml.x2006.chart.CTPivotFmt.class;
+            case 3: return org.openxmlformats.schemas.drawingml.x2006.chart.CTExtensionList.class;
+            case 4: return org.openxmlformats.schemas.drawingml.x2006.chart.CTDPt.class;
+            case 5: return org.openxmlformats.schemas.drawingml.x2006.chart.CTStrVal.class;
+            case 6: return com.microsoft.schemas.office.spreadsheetml.x2020.threadedcomments2.CTCommentHyperlink.class;
+            case 7: return com.microsoft.schemas.office.visio.x2012.main.AuthorEntryType.class;
+            case 8: return com.microsoft.schemas.office.visio.x2012.main.RefByType.class;
+            case 9: return com.microsoft.schemas.office.visio.x2012.main.ColorEntryType.class;
+            case 10: return com.microsoft.schemas.office.visio.x2012.main.CommentEntryType.class;
+            case 11: return com.microsoft.schemas.office.visio.x2012.main.ConnectType.class;
+            case 12: return com.microsoft.schemas.office.visio.x2012.main.DataColumnType.class;
+            case 13: return com.microsoft.schemas.office.visio.x2012.main.DataConnectionType.class;
+            case 14: return com.microsoft.schemas.office.visio.x2012.main.DataRecordSetType.class;
+            case 15: return com.microsoft.schemas.office.visio.x2012.main.EventItemType.class;
+            case 16: return com.microsoft.schemas.office.visio.x2012.main.FaceNameType.class;
+            case 17: return com.microsoft.schemas.office.visio.x2012.main.PageType.class;
+            case 18: return com.microsoft.schemas.office.visio.x2012.main.RowKeyValueType.class;
+            case 19: return com.microsoft.schemas.office.visio.x2012.main.CellDefType.class;
+            case 20: return com.microsoft.schemas.office.visio.x2012.main.CellDefType.class;
+            case 21: return com.microsoft.schemas.office.visio.x2012.main.ShapeSheetType.class;
+            case 22: return com.microsoft.schemas.office.visio.x2012.main.SnapAngleType.class;
+            case 23: return com.microsoft.schemas.office.visio.x2012.main.StyleSheetType.class;
+            case 24: return com.microsoft.schemas.office.visio.x2012.main.RefByType.class;
+            case 25: return org.openxmlformats.schemas.drawingml.x2006.diagram.CTAdj.class;
+            case 26: return org.openxmlformats.schemas.drawingml.x2006.diagram.CTParameter.class;
+            case 27: return org.openxmlformats.schemas.drawingml.x2006.diagram.CTCTCategory.class;
+            case 28: return org.openxmlformats.schemas.drawingml.x2006.diagram.CTCategory.class;
+            default: return org.openxmlformats.schemas.drawingml.x2006.diagram.CTWhen.class;
+        }
     }
 
     /**
@@ -46,9 +135,15 @@
         // throws ClassCastException, before any setter runs.
         int idx = (Integer) i;
 
-        // In each case the target cast runs before the value cast, so a wrong target throws even
-        // when the value is also wrong; a null value passes its cast and reaches the setter as
-        // null.
+        // The constructor has already matched target to kind, so the target casts below cannot
+        // fail. The value is checked here first so that a wrong element type reports the kind and
+        // the expected class; a null value passes the check and its cast and reaches the setter
+        // as null.
+        Class<?> elementType = elementTypeFor(kind);
+        if (v != null && !elementType.isInstance(v)) {
+            throw new ClassCastException("kind " + kind + " expects a value of "
+                    + elementType.getName() + " but got " + v.getClass().getName());
+        }
         switch (kind) {
             // Kind 0 sets a pie series in a pie chart's series list; for example, accept(2, ser)
             // calls setSerArray(2, ser).
@@ -94,7 +189,7 @@
             }
 
             // Kind 4 takes the same data-point type as kind 1, but its target must be a radar
-            // series, so a pie series passed here fails its cast.
+            // series, so constructing it with a pie series fails.
             case 4: {
                 org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTRadarSerImpl
                         t = (org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTRadarSerImpl) target;
@@ -351,8 +446,9 @@
             }
 
             // Any kind not matched above, including 29 and negatives, sets a when-typed entry
-            // through setIfArray; for example, kind 99 still casts target to the choose
-            // implementation and throws ClassCastException if the target is of another class.
+            // through setIfArray; for example, kind 99 still requires the choose implementation
+            // as its target, and the constructor rejects a target of another class with
+            // IllegalArgumentException.
             default: {
                 org.openxmlformats.schemas.drawingml.x2006.diagram.impl.CTChooseImpl
                         t = (org.openxmlformats.schemas.drawingml.x2006.diagram.impl.CTChooseImpl) target;
